The channel list can get stuck empty. The repository remembers the server's channel flag separately from the saved channels. A reply whose flag matches the stored one is ignored completely, even when the channel table has no rows. The database is shared with other code and can be emptied independently, for example when tables are dropped or cleared. After that, the home screen finds nothing locally, and every later server reply is discarded until the server changes its flag.

When the saved table is empty and the server sends channels, those channels should be saved again and delivered, even if the flag has not changed.

Today `onSuccess` reads the last flag with `SPUtils.getInstance().getString("first_flag", "-1")` and compares it with `result.getFlag()`. Only when the new flag is non-null and differs does it delete the `ChannelEntity` table, save `result.getChannels()`, store the new flag, and call `updateCallback.onLoaded`. An equal flag falls into the empty `//不更新频道` branch, and the caller hears nothing.

That rule quietly assumes the stored flag always describes what is in the table. The code keeps one side of that promise: the flag is written only after `saveOrUpdate` succeeds. Nothing keeps the other side. The `db` field is opened with the application's shared `daoConfig`, so other code works on the same database. Anything there that drops or clears the channel table leaves the flag in preferences vouching for rows that no longer exist.

From then on, `loadLocalChannels` answers `onEmpty`. The presenter then probably asks the server through `loadChannels`. The server answers with the same flag, and the reply is thrown away. The home screen stays without channels until the server happens to bump its flag.

Here is a concrete case. The stored flag is "5", the table is empty, and the server replies with flag "5" and three channels. Today `"5".equals("5")` is true, so nothing is written and no callback fires. After the change, the repository notices the table is empty and the reply has channels. It deletes the (already empty) table, saves the three channels, stores "5" again, and calls `onLoaded` with those three.

A second case shows what must not change. The stored flag is "5", the table already holds rows, and the reply again carries "5". Both today and after the change, nothing is written and no callback fires. The header comment's promise that an unchanged flag stays silent still holds for a healthy table.

I considered clearing the stored flag whenever `loadLocalChannels` finds the table empty, so that the next reply counts as new. That puts the repair on the wrong path. It also needs a preferences call in `loadLocalChannels`, which does not use preferences yet. And it does nothing for a request that runs without a local load first, as the tests do when they call `loadChannels` directly.

Checking the table at the moment a reply arrives is the place where the decision is actually made. I do that with a `count()` on the same selector `loadLocalChannels` already builds.

There is one edge to avoid. If the server truly has no channels and sends an empty or null list with an unchanged flag, the table is empty after the earlier rewrite. A naive "table is empty" rule would then delete, save nothing, and call `onLoaded` with an empty list on every request. So the healing branch also requires the reply to carry at least one channel. That keeps the empty-server case exactly as silent as it is now.

A new non-null flag still always rewrites, with or without channels. A null flag still never does.

If the count itself throws a `DbException`, I treat the table as empty. The cost is one extra rewrite of a reply we already hold. The alternative is dropping a reply the screen may badly need. If that rewrite also fails, the existing rule applies: the stack trace is printed, the flag is left alone, and the caller still gets the server's list through `onLoaded`. That matches what the current comment promises for a failed write.

To keep `onSuccess` readable, I am moving the decision into one private method and the delete-save-store sequence into another. The order of delete, save, and put is unchanged, so the flag is still stored only after the rows are saved.

The preference key and its default get named constants with the same values, "first_flag" and "-1". Saved preferences keep working, and nothing that reads the key elsewhere is affected.

The header comment currently says only a new flag rewrites the table, so it needs the new condition. The comment on `db` should say why the shared config matters here. The "-1" example comment in `onSuccess` stays true with the constant.

The one extra cost is a count query on every reply whose flag is unchanged and whose list is non-empty. It runs in the same callback that already does the delete and save, so it adds nothing new in kind. No public signature changes, so `IndexPresenter`, `ColumnRoutingTest`, and `DataLayerTest` compile as before.

A test should pin down four cases:
- With "first_flag" equal to the reply's flag and an emptied table, a reply with channels refills the table and calls `onLoaded` once.
- With the same flag and rows present, no callback fires.
- With the same flag and an empty reply list, no callback fires.
- A changed flag behaves as today.

@@ -2,8 +2,10 @@
  * Supplies the home screen's channel list from two sources: an xUtils database and a server
  * request. loadLocalChannels reads the saved rows at once and answers onLoaded or onEmpty.
  * loadChannels builds the first URL and passes it to requestChannels. On success, requestChannels
- * compares the reply's flag with the one stored in SPUtils under "first_flag". Only a new non-null
- * flag rewrites the table and reaches onLoaded; an unchanged flag produces no callback at all.
+ * compares the reply's flag with the one stored in SPUtils under "first_flag". A new non-null
+ * flag rewrites the table and reaches onLoaded. An unchanged flag does the same only when the
+ * table holds no channels and the reply carries some, so an emptied table is refilled; otherwise
+ * an unchanged flag produces no callback at all.
  */
 package com.eldero.android.product.base.indexFrame.mvp;
 
@@ -26,13 +28,22 @@
 
     /**
      * Opened with the application's shared daoConfig, so it works on the same database as other
-     * code that uses that config.
+     * code that uses that config. That code may empty the channel table without touching the
+     * stored flag, which is why a reply with an unchanged flag still checks the table.
      */
     private DbManager db;
     /**
      * Holds the most recent request; each requestChannels call replaces it.
      */
     private Callback.Cancelable request;
+    /**
+     * SPUtils key under which the flag of the last saved channel list is kept.
+     */
+    private static final String KEY_FIRST_FLAG = "first_flag";
+    /**
+     * Flag assumed when none has been stored yet.
+     */
+    private static final String NO_FLAG = "-1";
 
 
     public ChannelRepository() {
@@ -76,23 +87,15 @@
             public void onSuccess(ChannelResponse result) {
                 // The default "-1" applies when no flag has been stored yet. On a first run, a
                 // reply flagged "5" differs from it, so the channels are saved and "5" is stored.
-                String lastFlag = SPUtils.getInstance().getString("first_flag", "-1");
+                String lastFlag = SPUtils.getInstance().getString(KEY_FIRST_FLAG, NO_FLAG);
                 String newFlag = result.getFlag();
-                if (newFlag != null && !newFlag.equals(lastFlag)) {
+                List<ChannelEntity> channels = result.getChannels();
+                if (shouldReplaceLocalChannels(lastFlag, newFlag, channels)) {
                     //更新频道
-                    try {
-                        // Deleting first keeps channels dropped by the server from lingering in
-                        // the table. The flag is stored only once the new rows are saved, so a
-                        // failed write is retried on the next request.
-                        db.delete(ChannelEntity.class);
-                        db.saveOrUpdate(result.getChannels());
-                        SPUtils.getInstance().put("first_flag", newFlag);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    replaceLocalChannels(channels, newFlag);
                     // This runs even when the database write threw, so the caller still gets the
                     // server's list while the stored flag stays unchanged.
-                    updateCallback.onLoaded(result.getChannels());
+                    updateCallback.onLoaded(channels);
                 } else {
                     //不更新频道
                 }
@@ -116,4 +119,48 @@
         });
     }
 
+    /**
+     * Decides whether a reply must be written over the saved channels. A new non-null flag always
+     * is. An unchanged flag is only when the table has lost its rows and the reply has channels to
+     * put back; otherwise the stored flag would keep vouching for channels that are gone.
+     */
+    private boolean shouldReplaceLocalChannels(String lastFlag, String newFlag, List<ChannelEntity> channels) {
+        if (newFlag == null) {
+            return false;
+        }
+        if (!newFlag.equals(lastFlag)) {
+            return true;
+        }
+        return channels != null && channels.size() > 0 && !hasLocalChannels();
+    }
+
+    /**
+     * Whether the table holds at least one channel. A failed count is taken as an empty table, so
+     * the reply is written again rather than dropped.
+     */
+    private boolean hasLocalChannels() {
+        try {
+            return db.selector(ChannelEntity.class).count() > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the saved channels with the given ones and then stores their flag.
+     */
+    private void replaceLocalChannels(List<ChannelEntity> channels, String flag) {
+        try {
+            // Deleting first keeps channels dropped by the server from lingering in the table.
+            // The flag is stored only once the new rows are saved, so a failed write is retried
+            // on the next request.
+            db.delete(ChannelEntity.class);
+            db.saveOrUpdate(channels);
+            SPUtils.getInstance().put(KEY_FIRST_FLAG, flag);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
